The click step of the catalog screen tests runs the action of a disabled control, so a test passes where a reader's tap does nothing. It should fail there, naming the text. Clicking text that nothing reacts to should also fail with a message saying so.

`click` finds the view with the text, climbs to the first view that has a click listener, and calls `performClick()` on it. On Android `performClick()` runs the listener whether or not the view is enabled; the enabled check belongs to touch handling, which this helper bypasses. A screen that wrongly leaves a button disabled therefore still passes any test that clicks it. The climb has a second weakness: when no view on the way up has a listener it simply stops at the topmost view, and the last `assertTrue` has no message, so the failure doesn't say which text was being clicked.

Take a button "Follow" with a listener and `setEnabled(false)`. Today the climb stops on the button at once, `performClick()` returns true and the listener runs. With the change the target is the same button, but the check on `isEnabled()` fails with "Follow" in the message and the listener never runs. Take a plain label "Books" with no listener on it or above it. Today the click lands on the topmost view, where `performClick()` normally returns false and gives a bare `AssertionError`. With the change the search returns null and the failure says that "Books" takes clicks was expected.

I could send real touch events instead, but that depends on coordinates and layout, and would change how every existing click works. Keeping `performClick()` and checking the target first is the smaller step. The climb moves into a small private helper so that "nothing found" is a distinct result. The enabled check applies to the view that owns the listener, not to the label: a greyed label inside an enabled row still leads to the row.

The catalog tests click publication and book titles, which probably sit in enabled rows, so they should behave as before; that still has to be checked by running them. The cases worth pinning down are a disabled button, a label with no listener above it, and a label inside a clickable row. The signature of `click` and the idling after it stay as they are.

@@ -92,6 +92,17 @@
         }
     }
 
+    /** The view itself or its nearest parent with a click listener; null when there is none. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The visible view showing exactly this text. */
     public static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -111,14 +122,15 @@
         return null;
     }
 
-    /** Clicks the view that shows the text (or the nearest clickable parent of it). */
+    /** Clicks the view that shows the text (or the nearest clickable parent of it); it must be enabled. */
     static void click(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         assertTrue("\"" + text + "\" on screen", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        View target = clickTarget(view);
+        assertTrue("\"" + text + "\" takes clicks", target != null);
+        // performClick runs the listener of a disabled view too; a reader's tap does not
+        assertTrue("\"" + text + "\" is enabled", target.isEnabled());
+        assertTrue(target.performClick());
         idle();
     }
 
